Make connection recovery during drive-state collection survive a cancellation that starts inside the recovery itself. Today, if the manager's recovery call throws a cancellation other than a timeout while `collect` is still active, the loop that asked for the recovery ends. When that is the monitor, polling continues without a watchdog. When it is the `vcsec_busy` reconnect, the whole collection stops as if the caller had cancelled it. Such an attempt should count as a failed recovery, with both loops treating it alike. Genuine cancellation of `collect` must still stop everything promptly, and everything else about recovery should stay as it is.

Two places call `manager.recoverConnection`: the monitor, when the watchdog returns a level, and the poll loop, when `vcsec_busy` replies keep coming. Each claims `recovering`, runs the call, sets `pollingCooldownRequired` where it applies, sorts the exceptions and clears the flag. The two copies are written separately but make the same decision about cancellation, and that decision is wrong in both.

Both copies catch `CancellationException`, let a `TimeoutCancellationException` pass as a failed attempt, and rethrow everything else. The monitor's comment says that real cancellation is rethrown and ends the monitor. However, the exception's type does not show whose cancellation it is. A plain `CancellationException` can also come from a job or deferred that the manager awaits internally and that was cancelled on its side, while the coroutine calling `recoverConnection` is still active.

The consequences differ between the two loops, and neither one is loud. In the monitor, the rethrown exception leaves the `launch` body. A child coroutine that completes with a `CancellationException` counts as cancelled and does not fail its parent, so `collect` carries on. From then on nobody asks the watchdog whether a recovery is due, so a link that looks ready but delivers no data no longer gets the monitor's help for the rest of that collection.

In the poll loop, the same exception is thrown from inside the handler for the busy reply, so the sibling catch clauses do not see it. It leaves the loop and ends `collect` with a `CancellationException`. The coroutine that called `collect` then appears to have been cancelled, although nobody cancelled it, and a coroutine that ends this way usually reports no error. This file creates no replacement collection, so restarting would be up to the caller.

The right question is therefore whether the calling coroutine is still active, not which subclass was thrown. Calling `ensureActive()` on the current coroutine context answers it directly: it throws if the job is cancelled and returns otherwise. This also covers timeouts. When a `withTimeout` inside the manager expires, the loop's own job is still active, so the attempt counts as failed just as it does now. When a timeout placed around `collect` expires, the job is cancelled and the check rethrows at once.

I could correct the condition in both places and leave the duplication alone. I prefer to put the rule in one place, because claiming the flag, requesting the cooldown and releasing the flag have to agree between the loops, and this defect exists in two copies already. A local suspending function in `collect`, called `recover`, fits well because it can use `recovering`, `pollingCooldownRequired` and `canonicalVin` directly. A private member function would need all three passed in, and a separate class for two flags seems more than the problem needs.

The monitor needs some care with ordering. It claims `recovering` before it calls `observer.recovery`, and it releases the flag immediately if the result is null. Asking the watchdog first and claiming afterwards would be simpler, but the watchdog may record an escalation step when it returns a level, and that step would be wasted if the claim then failed. So `recover` takes a lambda, `chooseLevel`, and calls it only once the flag is held. The poll loop passes a lambda that always returns `VehicleBleRecoveryLevel.RECONNECT`.

The result of `recover` says only whether the flag could be claimed, not whether the recovery worked. The poll loop needs exactly that distinction. After any attempt of its own it resets `vcsecBusyStreak`, even if the attempt failed, and when the monitor holds the flag it waits for `retryDelay` instead. The monitor ignores the result, because in every case its next check comes after `delay(1_000L)`.

The `try`/`finally` that releases the flag encloses the `chooseLevel` call, while the catch clauses enclose only the manager call. If the watchdog itself threw an exception, that would be a programming error, and today it leaves the monitor rather than being swallowed as a failed recovery. I want that to stay true. The small difference is that `recovering` is then released on that path as well, which is harmless.

Take a monitor check where the watchdog returns `RECONNECT` and the manager throws a plain `CancellationException` while `collect` is active. Under the present lines, the type test does not match `TimeoutCancellationException`, the exception is rethrown, `recovering` goes back to false, and the monitor is finished. Under the new lines, `ensureActive()` returns, `recovering` goes back to false, `recover` returns true, and the monitor asks the watchdog again after the next 1,000 ms delay.

Now take the sixth consecutive busy reply, with the same exception from the reconnect. Today `vcsecBusyStreak` stays at 6 because the reset is never reached, and the exception ends the collection. With the new lines, `recover` returns true, the streak goes back to 0, and polling continues. If the manager's attempt times out instead, both versions reset the streak to 0 and keep polling. If the monitor already holds the flag, both versions leave the streak at 6 and back off.

The cooldown rule is the same for both callers once it is written as a comparison with `SOFT_PROBE`. `RECONNECT` always passes that test, so the poll loop still requests a cooldown after a successful reconnect. A successful soft probe still requests none, and an attempt that fails or is cancelled does not set the flag, just as today. A deeper recovery that breaks off halfway might arguably deserve a cooldown too, but that is a separate question about how the manager leaves the session, so I leave it alone.

Real cancellation deserves a second look, since a broad catch around it is a common source of hangs. The monitor runs in its own job, so the check has to use the context of the coroutine that calls `recover`, not the outer scope of `collect`. When collection ends normally, the monitor can be cancelled while the outer scope is still active, and a check on that scope would miss it. `currentCoroutineContext()` gives the right job for both loops, and it needs one new import from the coroutines library that the file already uses. The comment above `collect` and the summary at the top of the file should state the new rule as well.

Tests should use a fake manager whose `recoverConnection` throws a plain `CancellationException` once. One test lets the watchdog become due and checks that a later check calls the manager again. Another feeds six busy replies followed by a good sample, and checks that the sample is delivered and that `collect` is still active. A third cancels `collect` while a recovery is suspended and checks that it finishes without another attempt. A timeout thrown inside the manager should also be pinned as a failed attempt for both loops. I have not checked whether the manager can be replaced by a fake easily, and that probably decides how much setup these tests need.

@@ -2,9 +2,11 @@
  * Polls a BLE-connected vehicle for drive-state samples and hands each one to a callback, with a
  * null sent before the first sample and after the loop ends. A monitor coroutine runs beside the
  * poll loop and, once a second, asks a data watchdog created by the poll loop whether a connection
- * recovery is due, then has the manager run it. The two loops share atomic flags: recovering keeps
- * their recoveries from overlapping and pauses polling, driving selects the watchdog timeout, and
- * pollingCooldownRequired makes the next read wait out the session start cooldown. Pacing state is
+ * recovery is due, then has the manager run it. Both loops run their recoveries through the same
+ * local function, and an attempt that fails, times out or is cancelled inside the manager ends
+ * neither loop. The two loops share atomic flags: recovering keeps their recoveries from overlapping
+ * and pauses polling, driving selects the watchdog timeout, and pollingCooldownRequired makes the
+ * next read wait out the session start cooldown. Pacing state is
  * reused across collect calls for the same VIN and replaced when the VIN changes.
  */
 package com.telnovel.tesla.vehicleble
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -66,7 +69,8 @@
         retryDelayMilliseconds ?: pace.timeoutRetryDelay(manager.recoveryStrategy(vin))
 
     // Suspends until the key is no longer PAIRED, a non-retryable failure occurs, or the caller
-    // cancels; the finally block then stops the monitor.
+    // cancels; the finally block then stops the monitor. A cancellation that starts inside a
+    // connection recovery is not one of these and only fails that attempt.
     suspend fun collect(vin: String, onSample: (VehicleDriveSnapshot?) -> Unit) = coroutineScope {
         val canonicalVin = requireCanonicalVin(vin)
         val pace = pacingForVin(canonicalVin)
@@ -77,6 +81,33 @@
         val driving = AtomicBoolean(pace.isDriving)
         // Starts true so the very first read waits out the cooldown.
         val pollingCooldownRequired = AtomicBoolean(true)
+
+        // Runs one recovery while holding the recovering flag, so the monitor's recoveries and the
+        // poll loop's vcsec_busy reconnect never overlap and polling pauses meanwhile. chooseLevel
+        // is called only once the flag is held; a null level means nothing to do yet. Returns false
+        // if the other loop already holds the flag, and true otherwise, even for a failed attempt.
+        suspend fun recover(chooseLevel: () -> VehicleBleRecoveryLevel?): Boolean {
+            if (!recovering.compareAndSet(false, true)) return false
+            try {
+                val level = chooseLevel() ?: return true
+                try {
+                    manager.recoverConnection(canonicalVin, level)
+                    // Deeper recoveries make the poll loop wait out the session start cooldown.
+                    if (level != VehicleBleRecoveryLevel.SOFT_PROBE) pollingCooldownRequired.set(true)
+                } catch (cancellation: CancellationException) {
+                    // Rethrows only if the calling loop itself is cancelled. A withTimeout expiry
+                    // or a cancellation from inside the manager is just a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                } catch (ignored: Exception) {
+                    // Polling goes on after a failed recovery, and the watchdog can ask for another.
+                }
+            } finally {
+                // Cleared on every path so the poll loop resumes.
+                recovering.set(false)
+            }
+            return true
+        }
+
         val monitor = launch {
             while (isActive) {
                 delay(1_000L)
@@ -90,37 +121,9 @@
                 // poll loop is still waiting for a connection.
                 if (link.phase != TeslaBleLinkPhase.READY || link.vin != canonicalVin) continue
                 val observer = watchdog.get() ?: continue
-                // Claiming the flag atomically keeps this recovery and the poll loop's vcsec_busy
-                // reconnect from running together, and makes polling pause.
-                if (!recovering.compareAndSet(false, true)) continue
-                val level = observer.recovery(
-                    monotonicMilliseconds(),
-                    timeout,
-                    true,
-                )
-                // No recovery level means nothing to do yet, so the flag is released at once.
-                if (level == null) {
-                    recovering.set(false)
-                    continue
-                }
-                try {
-                    manager.recoverConnection(canonicalVin, level)
-                    // Deeper recoveries make the poll loop wait out the session start cooldown.
-                    if (level != VehicleBleRecoveryLevel.SOFT_PROBE) pollingCooldownRequired.set(true)
-                } catch (cancellation: CancellationException) {
-                    // A withTimeout expiry is a CancellationException subclass, so it is filtered
-                    // here; real cancellation is rethrown and ends the monitor.
-                    if (cancellation is kotlinx.coroutines.TimeoutCancellationException) {
-                        // A timed-out recovery attempt must not end the watchdog loop.
-                    } else {
-                        throw cancellation
-                    }
-                } catch (ignored: Exception) {
-                    // A failed recovery is left to the next watchdog check.
-                } finally {
-                    // Cleared on every path so the poll loop resumes.
-                    recovering.set(false)
-                }
+                // The result does not matter here: whether the recovery ran, failed or was not due,
+                // the next watchdog check decides again.
+                recover { observer.recovery(monotonicMilliseconds(), timeout, true) }
             }
         }
 
@@ -207,22 +210,9 @@
                             delay(if (vcsecBusyStreak <= 2) 300L else 1_000L)
                         } else {
                             // If the monitor already holds the flag, this loop backs off instead.
-                            if (recovering.compareAndSet(false, true)) {
-                                try {
-                                    manager.recoverConnection(
-                                        canonicalVin,
-                                        VehicleBleRecoveryLevel.RECONNECT,
-                                    )
-                                    pollingCooldownRequired.set(true)
-                                } catch (cancellation: CancellationException) {
-                                    if (cancellation !is TimeoutCancellationException) throw cancellation
-                                } catch (recoveryError: Exception) {
-                                    // The loop keeps polling; the watchdog can retry recovery.
-                                } finally {
-                                    recovering.set(false)
-                                }
-                                // Reset even when the reconnect failed, so the next reconnect
-                                // needs another six busy replies.
+                            if (recover { VehicleBleRecoveryLevel.RECONNECT }) {
+                                // Reset even when the reconnect failed or was cancelled inside the
+                                // manager, so the next reconnect needs another six busy replies.
                                 vcsecBusyStreak = 0
                             } else {
                                 delay(retryDelay(pace, canonicalVin))
